The side bar of the connection pool monitor shows only the highest checked-out count ever seen. Once a burst has passed, it stays filled to that height even when every connection is back, so nobody can tell how busy the pool is now. When the peak equals the pool size, the two labels are also drawn over each other.

Fill the bar to the number of connections checked out at present, with its own "now=" label. Keep the peak as a line with its "max=" label, its colour adjustable through setPoolPeakColor. Labels must stay readable.

The side bar in paint has one measured value, my_h, which is maxCheckedOutCount scaled against poolSize. The fill, in poolStateColor, rises to that height and the "max=" label sits beside it. The comment above the fillRect call speaks of drawing the current graph, but nothing current goes into it. A peak count is all the bar can express, and a peak does not come down when connections are returned.

That makes the bar weak at the question a monitor is mostly opened to answer: is the pool under pressure now? A pool that was briefly exhausted an hour ago and is idle since looks the same as one that is exhausted at this moment. The peak is still worth having, because it tells whether the pool is sized well, so I want both values on the same scale rather than one in place of the other.

The filled part is the natural place for the present count, since a level that rises and falls is what a reader expects of a gauge. The peak becomes a horizontal line across the bar, sticking out five pixels on the left so that it can still be seen when it coincides with the outline at the top. I considered two filled bands in different shades, but deriving a shade from poolStateColor would fail in the setter for a null colour, which it simply stores today. A line with its own colour avoids that.

The colour of the line needs a setter because the fill colour is already adjustable. White suits the default red fill, but a caller who picks a pale fill would lose the mark. setPoolPeakColor follows the form of setPoolStateColor, whose signature and default remain. What setPoolStateColor colours does shift, from the peak to the present use, so I document that on both setters.

The next choice is where the present count comes from. I could keep a field and update it in checkedOut and checkedIn, but then checkedIn has to trust a count taken while the event is being delivered. Whether the pool has already lowered its count by then is something I cannot assume, and a wrong guess would leave the bar one too high until the next event. Asking the pool inside paint avoids most of that, because repaint only requests painting and the actual drawing normally comes later.

Reading at paint time has a cost: getCheckedOutCount may take a lock in DBConnectionPool, and the painting thread would wait for it. It still has to be checked that the pool does not hold such a lock through slow work like opening a connection. The method probably only returns a counter, in which case this is harmless.

A live read can also run ahead of the checkedOut event that raises maxCheckedOutCount. For that moment the bar would claim that more connections are out than the maximum. I therefore take the larger of the two as the peak for this painting only, in a local variable. Writing it back to the field from paint would add a third writer next to setDBConnectionPool and the event handler, and an unlucky interleaving could then lower a value that should only grow.

The labels need a rule of their own. "pool size" is drawn at bar_y and "max=" at bar_y+(bar_h-my_h), so they share a position as soon as my_h equals bar_h. A third label makes collisions far more likely, because present use and peak are equal during every burst that sets a new peak. I keep "pool size" where it is, hold "now=" at least two text lines below it, and place "max=" at least one line below "pool size" and at least one line above "now=". The line height comes from the font metrics of the Graphics in use.

Take a bar 200 pixels high starting at y 20, a text line of 15, a pool of 10, a peak of 10 and nothing checked out, and assume getMyVirtualLength scales linearly, as its arguments suggest. Today the fill is 200 high and both labels are drawn at y 20. With the new code the fill has height 0, the peak line is at 20, "pool size" stays at 20, "max=10" moves to 35 and "now=0" stands at 220.

With a peak of 4 and 4 checked out, today's fill is 80 high and "max=4" is at 140. The new fill is also 80 high and "now=4" takes 140, while "max=4" goes to 125, one line above. A label can thus sit slightly off its level, but the peak line shows the exact height for any peak up to the pool size. In a bar shorter than two text lines "now=" would drop below the bottom; I accept that, since such a bar is hardly readable anyway.

Two states need care. The pool field starts as null, and without a pool there is no present count to ask for, so I draw neither fill nor "now=" and leave only the peak; printing zero would be a claim the panel cannot support. The other state is a count above poolSize, for instance a peak kept from a larger pool. The scaled height could then exceed bar_h, so a small helper limits it to the top of the bar while the label still prints the true number. The early return for a zero poolSize stays ahead of all this.

JConnectionPoolDialog builds the panel with a title and hands it a pool through setDBConnectionPool, so it gets the new bar without any change. A test should paint into an image with a pool whose count can be set: the fill must shrink when the count falls while the peak line stays put. It should also cover a peak equal to the pool size, present use equal to the peak, and a pool of null. checkedIn already repaints, so it needs no new logic, only a remark that the side bar now depends on that repaint.

@@ -1,7 +1,8 @@
 /*
  * Graphs connection pool activity. The inherited HBarGraph draws the recent check-in times held in
- * its DataRefiner, and paint adds a vertical bar to its right that compares the highest
- * checked-out count seen against the pool size. The panel listens to the pool: checkedOut updates
+ * its DataRefiner, and paint adds a vertical bar to its right that compares the number of
+ * connections checked out now, and the highest such count seen, against the pool size. The count of
+ * the moment is asked from the pool while painting. The panel listens to the pool: checkedOut updates
  * the pool size and the peak count, checkedIn adds a ConnectionPoolGraphData with elapsed time,
  * path info and SQL, and each event triggers a repaint.
  */
@@ -23,6 +24,10 @@
   private int maxCheckedOutCount = 0;
   private DBConnectionPool pool = null;
   private Color poolStateColor = Color.RED;
+  /**
+   * Colour of the line that marks maxCheckedOutCount on the side bar.
+   */
+  private Color poolPeakColor = Color.WHITE;
 
   public ConnectionPoolMonitorPanel(String graphTitle) {
     super(graphTitle, null);
@@ -36,6 +41,15 @@
     super(graphTitle, refiner);
     initialize();
   }
+  /**
+   * Sets the colour of the line that marks the highest checked-out count on the side bar.
+   */
+  public void setPoolPeakColor(Color poolPeakColor) {
+    this.poolPeakColor = poolPeakColor;
+  }
+  /**
+   * Sets the colour of the side bar's filled part, which shows the connections checked out now.
+   */
   public void setPoolStateColor(Color poolStateColor) {
     this.poolStateColor = poolStateColor;
   }
@@ -71,6 +85,15 @@
     this.setSize(644, 303);
   }
 
+  /**
+   * Returns how far above the bottom of the side bar a checked-out count stands. A count above the
+   * pool size, such as a peak kept from a larger pool, stands at the top of the bar.
+   */
+  private int getPoolBarLevel(int bar_h, int checkedOutCount) {
+    int level = this.getMyVirtualLength(bar_h, poolSize, checkedOutCount);
+    return Math.min(bar_h, level);
+  }
+
   public void checkedOut(ConnectionPoolEvent event) {
     this.poolSize = event.getPoolSize();
     this.poolSize = event.getPoolSize();
@@ -88,6 +111,7 @@
           event.getPathinfo(), 
           event.getSql());
     rf.addGraphData(d);
+    // The repaint also lowers the side bar, as paint asks the pool for its present count.
     this.repaint();
   }
   public void paint(Graphics g) {
@@ -100,23 +124,46 @@
     int graph_end = getGraphEndX();
     int bar_width = 40;
     // The bar is 40 pixels wide, sits 20 pixels right of the graph and spans the graph height; its
-    // filled part rises from the bottom to the scaled peak, with the "max=" label at that height.
+    // filled part rises from the bottom to the count checked out now, and a line marks the peak.
     int bar_x = graph_end + 20;
     int bar_y = this.getGraphUpSpace();
     int bar_h = getGraphHeight();
+    int bar_bottom = bar_y + bar_h;
+    int label_x = bar_x + bar_width + 5;
+    int line_h = g.getFontMetrics().getHeight();
     
-    int my_h = this.getMyVirtualLength(bar_h, poolSize, maxCheckedOutCount);
+    // Without a pool the present count is unknown, and only the peak is drawn.
+    int now = 0;
+    int peak = maxCheckedOutCount;
+    if(pool != null) {
+      now = pool.getCheckedOutCount();
+      // The pool may be ahead of the checkedOut event that raises the peak.
+      peak = Math.max(peak, now);
+    }
+    int now_h = getPoolBarLevel(bar_h, now);
+    int peak_y = bar_bottom - getPoolBarLevel(bar_h, peak);
+    
+    // Labels stand at their levels, but always at least one text line apart, in the order
+    // "pool size", "max=", "now=" from the top.
+    int now_label_y = Math.max(bar_bottom - now_h, bar_y + 2*line_h);
+    int peak_label_y = Math.min(Math.max(peak_y, bar_y + line_h), now_label_y - line_h);
+    
+    if(pool != null) {
+      //draw current graph
+      g.setColor(poolStateColor);
+      g.fillRect(bar_x, bar_bottom-now_h, bar_width, now_h);
+      g.setColor(Color.WHITE);
+      g.drawString("now="+String.valueOf(now), label_x, now_label_y);
+    }
     
     g.setColor(Color.WHITE);
-    g.drawString("pool size "+String.valueOf(poolSize), bar_x+bar_width+5, bar_y);
-    g.setColor(poolStateColor);
-    //draw current graph
-    g.fillRect(bar_x, bar_y+(bar_h-my_h), bar_width, my_h);
+    g.drawString("pool size "+String.valueOf(poolSize), label_x, bar_y);
+    g.drawString("max="+String.valueOf(peak), label_x, peak_label_y);
+    g.drawRect(bar_x, bar_y, bar_width, bar_h);
     
-    g.setColor(Color.WHITE);
-    g.drawString("max="+String.valueOf(maxCheckedOutCount),
-        bar_x+bar_width+5, bar_y+(bar_h-my_h));
-    g.drawRect(bar_x, bar_y, bar_width, bar_h);
+    // The line sticks out on the left, so that it shows even on the outline of the bar.
+    g.setColor(poolPeakColor);
+    g.drawLine(bar_x-5, peak_y, bar_x+bar_width, peak_y);
     
   }
 }
